When the payment dialog asks for the payment list with a purchase type other than 1, 2 or 3, the presenter shows the loading dialog and then sends nothing, so nothing ever dismisses it and the dialog spins forever. Both the payment-list and the order methods also repeat the same request chain three times, differing only in the endpoint call, so any fix to callbacks or retries has to be made in six places.

An unsupported type should leave the view untouched. Each method should pick its endpoint in one place and handle the answer in one place. Behaviour for types 1 to 3 must not change.

Today getPayList calls payDialogView.showLoading() as its very first statement, and only afterwards checks buyType against 1, 2 and 3. Each of the three branches builds a request and dismisses the loading dialog in both onSuccess and onFail. There is no else branch, so any other value falls through with the loading dialog shown and nothing left to hide it. The existing comment even says as much: loading is shown before the type check. The payment dialog activity passes its own mPayType straight through, so if that value is ever anything new or unexpected, the user is stuck behind a spinner with no request in flight.

The second weakness is structural, and it is the reason the first one went unnoticed. Both getPayList and doOrder contain three near-identical chains. Each is retryWhen(new RxJavaRetryWhere()), then compose(RxSchedulers.<T>observableIO2Main()), then doOnSubscribe(disposable::add), then subscribe with an RxObserver whose bodies are word-for-word the same across branches. The only thing that differs per branch is which PayModul method produces the source. Because the handling is copied three times, the "what if none match" question never gets a home, and a future change to the callbacks would have to be repeated in every copy.

The shape I want separates the two concerns. A small private method maps buyType to the PayModul source. A public method builds the one chain around whatever source it gets back. For the list, payListRequest(buyType, relyId) switches on buyType. Case 1 returns getInvestPayConfig(relyId), case 2 returns getPayChannel(), case 3 returns getTradePayConfig(), and the default returns null. For orders, orderRequest(buyType, productId, payConfigId, userPay) does the same: 1 maps to getInvestPayInvest(payConfigId, userPay), 2 to getOrderOfGMPrivile(productId, userPay), and 3 to getTradeDoOrder(payConfigId, userPay). The argument rules the old comments describe are unchanged: relyId only for type 1, productId only for type 2, payConfigId for types 1 and 3, and userPay always. Those comments move with the selection code so they stay next to what they describe.

The return type of these helpers has to be io.reactivex.Observable, parameterised with PayListBean or DoOrderBean. The existing code already composes these sources with RxSchedulers.<PayListBean>observableIO2Main() and <DoOrderBean>observableIO2Main(), which means the PayModul methods probably return Observable of exactly those types. So I need one new import, io.reactivex.Observable, placed alongside the existing io.reactivex.disposables import.

With the endpoint chosen first, getPayList can decide everything before touching the view. If payListRequest returns null, the method returns at once: no showLoading, no request, no subscription added to the container. Only when a source exists does it call showLoading and subscribe. The success and failure callbacks are exactly what each branch had before. onSuccess calls dimissLoading and then setPayList(payListBean.getData()), and onFail calls dimissLoading. Loading is therefore still paired with a dismissal on both paths, but it is no longer shown for a request that never happens.

doOrder gets the same treatment. A null source means an early return, which matches what it already does for an unknown type, since it sends nothing today either. Otherwise the single chain calls setDoOrderInfo on success and keeps onFail empty. I deliberately keep the empty onFail, along with the comment saying a failed order reaches neither the view nor a toast. Adding failure reporting would be a behaviour change that nobody is asking for here, and the view interface only offers what the file already calls.

I considered two alternatives the code itself suggests. One is to keep the if/else ladder and just add a final else that dismisses the loading. That fixes the spinner but keeps showing and immediately hiding a dialog for a request that never existed, and it leaves the six-fold duplication in place. The other is a single generic helper that takes an Observable<T> and an RxObserver<T>. The two methods' callbacks differ in what they do with the bean and whether loading is involved, so such a helper would mostly shuffle the anonymous observers around without removing much. Keeping one chain per public method, with selection split out, reads most naturally in this file's existing style.

A subtle point is ordering inside getPayList. Previously showLoading ran before the PayModul call was even made. Now the PayModul method is invoked first, to obtain the Observable, and then showLoading runs. Building an Observable should not perform the network call until subscription; the retry operator relies on resubscribing the same source, so the sources are cold. The subscribe still happens after showLoading, so the user still sees loading before any request goes out. If PayModul.getInstance() or the endpoint method threw synchronously, the old code would already have shown loading and the new code would not. That is a strict improvement, not a regression.

The retry and scheduling behaviour is unchanged, because the same operators are applied in the same order to the same source. retryWhen still wraps the raw endpoint before the scheduler composition, and doOnSubscribe still adds the Disposable to whatever container the current attachView created. detachView's clear-then-dispose logic needs no change, since each request still registers itself exactly as before.

Concrete examples make the difference clear. For getPayList(4, 10) today, showLoading is called, no branch matches, and the loading dialog stays up indefinitely. Under the new code, payListRequest returns null and the method returns before calling showLoading, so the view is never touched. For getPayList(1, 10), both versions call getInvestPayConfig(10), show loading, and then either hand the data list to setPayList and dismiss, or just dismiss on failure. For doOrder(2, "p1", 0, 5), both versions call getOrderOfGMPrivile("p1", 5), ignore the 0, and pass the resulting DoOrderBean to setDoOrderInfo.

The class header describes buyType selection as shared across getPayList and doOrder. That remains true, but it should now also state that any other buyType sends nothing and leaves the view alone, since that is the one caller-visible difference. The inline comment in getPayList about loading being shown before the type check becomes false and must go. I replace it with one explaining that selection happens first.

What a test should pin down, with a fake PayDialogView and a stubbed PayModul: for buyType 0 and 4, getPayList must produce no showLoading call and no request, and doOrder must produce no request. For each of 1, 2 and 3, the right endpoint must be hit with the right arguments; type 1 of getPayList must receive relyId, and types 1 and 3 of doOrder must receive payConfigId while type 2 receives productId. Success must still produce exactly one dimissLoading followed by setPayList with the bean's data, and failure must produce exactly one dimissLoading.

Nothing the activity calls changes signature. getPayList(int, int) and doOrder(int, String, int, int) keep their names, parameters and visibility, and checkOrder is left entirely as it is. The new helpers are private, so no other class can come to depend on them.

@@ -2,7 +2,8 @@
  * Backs a payment dialog that loads the payment options, creates an order and then checks its
  * result. Each step is a PayModul request whose answer goes to the PayDialogView set in
  * attachView. In getPayList and doOrder, a buyType of 1, 2 or 3 picks the endpoint, and the same
- * number selects matching endpoints in both methods. checkOrder parses a raw JSON reply itself and
+ * number selects matching endpoints in both methods. Any other buyType sends no request and leaves
+ * the view untouched. checkOrder parses a raw JSON reply itself and
  * reports only a confirmed payment to the view. All subscriptions collect in one
  * CompositeDisposable, which detachView disposes in one step after dropping the view reference.
  */
@@ -24,6 +25,7 @@
 import com.valrevo.box.mvp.view.PayDialogView;
 import com.valrevo.box.view.LoadingDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import org.json.JSONException;
@@ -63,62 +65,46 @@
      * 获取支付项列表
      */
     public void getPayList(int buyType, int relyId) {
-        // Loading is shown before the type check, and each branch dismisses it in both its success
-        // and its failure callback.
+        // The endpoint is picked before anything reaches the view, so an unsupported buyType
+        // neither shows the loading dialog nor sends a request.
+        Observable<PayListBean> request = payListRequest(buyType, relyId);
+        if (request == null) {
+            return;
+        }
+        // Loading is dismissed in both the success and the failure callback.
         payDialogView.showLoading();
+        request.retryWhen(new RxJavaRetryWhere())
+                .compose(RxSchedulers.<PayListBean>observableIO2Main())
+                .doOnSubscribe(disposable::add)
+                .subscribe(new RxObserver<PayListBean>() {
+                    @Override
+                    public void onSuccess(PayListBean payListBean) {
+                        payDialogView.dimissLoading();
+                        // Only the bean's data list reaches the view, not the wrapper bean.
+                        payDialogView.setPayList(payListBean.getData());
+                    }
+
+                    @Override
+                    public void onFail(BaseBean bean) {
+                        payDialogView.dimissLoading();
+                    }
+                });
+    }
+
+    /**
+     * 按购买类型选择支付项列表的接口，不支持的类型返回 null
+     */
+    private Observable<PayListBean> payListRequest(int buyType, int relyId) {
         // relyId is sent only for buyType 1. The endpoints for types 2 and 3 take no arguments.
-        if (buyType == 1) {
-            PayModul.getInstance().getInvestPayConfig(relyId)
-                    .retryWhen(new RxJavaRetryWhere())
-                    .compose(RxSchedulers.<PayListBean>observableIO2Main())
-                    .doOnSubscribe(disposable::add)
-                    .subscribe(new RxObserver<PayListBean>() {
-                        @Override
-                        public void onSuccess(PayListBean payListBean) {
-                            payDialogView.dimissLoading();
-                            // Only the bean's data list reaches the view, not the wrapper bean.
-                            payDialogView.setPayList(payListBean.getData());
-                        }
-
-                        @Override
-                        public void onFail(BaseBean bean) {
-                            payDialogView.dimissLoading();
-                        }
-                    });
-        } else if (buyType == 2) {
-            PayModul.getInstance().getPayChannel()
-                    .retryWhen(new RxJavaRetryWhere())
-                    .compose(RxSchedulers.<PayListBean>observableIO2Main())
-                    .doOnSubscribe(disposable::add)
-                    .subscribe(new RxObserver<PayListBean>() {
-                        @Override
-                        public void onSuccess(PayListBean payListBean) {
-                            payDialogView.dimissLoading();
-                            payDialogView.setPayList(payListBean.getData());
-                        }
-
-                        @Override
-                        public void onFail(BaseBean bean) {
-                            payDialogView.dimissLoading();
-                        }
-                    });
-        } else if (buyType == 3) {
-            PayModul.getInstance().getTradePayConfig()
-                    .retryWhen(new RxJavaRetryWhere())
-                    .compose(RxSchedulers.<PayListBean>observableIO2Main())
-                    .doOnSubscribe(disposable::add)
-                    .subscribe(new RxObserver<PayListBean>() {
-                        @Override
-                        public void onSuccess(PayListBean payListBean) {
-                            payDialogView.dimissLoading();
-                            payDialogView.setPayList(payListBean.getData());
-                        }
-
-                        @Override
-                        public void onFail(BaseBean bean) {
-                            payDialogView.dimissLoading();
-                        }
-                    });
+        switch (buyType) {
+            case 1:
+                return PayModul.getInstance().getInvestPayConfig(relyId);
+            case 2:
+                return PayModul.getInstance().getPayChannel();
+            case 3:
+                return PayModul.getInstance().getTradePayConfig();
+            default:
+                return null;
         }
     }
 
@@ -131,58 +117,44 @@
      * @param userPay     用户选择的支付方式id
      */
     public void doOrder(int buyType, String productId, int payConfigId, int userPay) {
+        Observable<DoOrderBean> request = orderRequest(buyType, productId, payConfigId, userPay);
+        if (request == null) {
+            return;
+        }
+        request.retryWhen(new RxJavaRetryWhere())
+                .compose(RxSchedulers.<DoOrderBean>observableIO2Main())
+                .doOnSubscribe(disposable::add)
+                .subscribe(new RxObserver<DoOrderBean>() {
+                    @Override
+                    public void onSuccess(DoOrderBean doOrderBean) {
+                        payDialogView.setDoOrderInfo(doOrderBean);
+                    }
+
+                    // A failed order reaches neither the view nor a toast from this method.
+                    @Override
+                    public void onFail(BaseBean bean) {
+
+                    }
+                });
+    }
+
+    /**
+     * 按购买类型选择生成订单的接口，不支持的类型返回 null
+     */
+    private Observable<DoOrderBean> orderRequest(int buyType, String productId, int payConfigId,
+                                                 int userPay) {
         // Which id is used depends on buyType: 1 sends payConfigId, 2 sends productId and 3 sends
         // payConfigId. userPay is sent with all three. For example, doOrder(2, "p1", 0, 5) ignores
         // the 0. Any other buyType sends no request.
-        if (buyType == 1) {
-            PayModul.getInstance().getInvestPayInvest(payConfigId, userPay)
-                    .retryWhen(new RxJavaRetryWhere())
-                    .compose(RxSchedulers.<DoOrderBean>observableIO2Main())
-                    .doOnSubscribe(disposable::add)
-                    .subscribe(new RxObserver<DoOrderBean>() {
-                        @Override
-                        public void onSuccess(DoOrderBean doOrderBean) {
-                            payDialogView.setDoOrderInfo(doOrderBean);
-                        }
-
-                        // A failed order reaches neither the view nor a toast from this method.
-                        @Override
-                        public void onFail(BaseBean bean) {
-
-                        }
-                    });
-        } else if (buyType == 2) {
-            PayModul.getInstance().getOrderOfGMPrivile(productId, userPay)
-                    .retryWhen(new RxJavaRetryWhere())
-                    .compose(RxSchedulers.<DoOrderBean>observableIO2Main())
-                    .doOnSubscribe(disposable::add)
-                    .subscribe(new RxObserver<DoOrderBean>() {
-                        @Override
-                        public void onSuccess(DoOrderBean doOrderBean) {
-                            payDialogView.setDoOrderInfo(doOrderBean);
-                        }
-
-                        @Override
-                        public void onFail(BaseBean bean) {
-
-                        }
-                    });
-        } else if (buyType == 3) {
-            PayModul.getInstance().getTradeDoOrder(payConfigId, userPay)
-                    .retryWhen(new RxJavaRetryWhere())
-                    .compose(RxSchedulers.<DoOrderBean>observableIO2Main())
-                    .doOnSubscribe(disposable::add)
-                    .subscribe(new RxObserver<DoOrderBean>() {
-                        @Override
-                        public void onSuccess(DoOrderBean doOrderBean) {
-                            payDialogView.setDoOrderInfo(doOrderBean);
-                        }
-
-                        @Override
-                        public void onFail(BaseBean bean) {
-
-                        }
-                    });
+        switch (buyType) {
+            case 1:
+                return PayModul.getInstance().getInvestPayInvest(payConfigId, userPay);
+            case 2:
+                return PayModul.getInstance().getOrderOfGMPrivile(productId, userPay);
+            case 3:
+                return PayModul.getInstance().getTradeDoOrder(payConfigId, userPay);
+            default:
+                return null;
         }
     }
 
